The banner carousel on the services menu disappears behind the loading layout whenever any page's image starts loading, even after banners are already on screen. Show the loading layout only for the first load of a newly created view, so visible banners do not blink out.

At present onLoadStarted sets carouselImage to INVISIBLE and lyLoading to VISIBLE unconditionally, and imageListener starts one Glide load per page. The hiding is therefore applied to the whole carousel on behalf of a single page. It makes sense while nothing has been drawn yet, but a load that begins after another page has finished takes away a banner the user is looking at. That probably happens when the carousel asks for a further page later on, or when Glide restarts an unfinished or failed load as the user returns to the screen.

What I need to know is whether this carousel has already had its loading phase. I keep the CarouselView that was last hidden in hiddenCarousel, inside the listener, and hide only when carouselImage is a different object. Loads that start before the first one finishes need no hiding of their own, because the carousel is already INVISIBLE. Testing for position 0 would be simpler, but page 0 can be requested again and would blink as before. Testing whether lyLoading is still visible does not work either: BannerCallback calls showBanner too, so the loading layout may be gone before the first page starts. A plain boolean would need resetting for every new view, whereas comparing the view itself handles that, since an inflated view is a new object.

Take three banners where page 0 has finished and page 2 then starts. Under the present lines the carousel goes from VISIBLE to INVISIBLE and lyLoading comes back until a load ends. Under the new ones hiddenCarousel already equals carouselImage, so the carousel stays VISIBLE and lyLoading stays INVISIBLE. For the very first load hiddenCarousel is null, so both give INVISIBLE and VISIBLE.

A page that starts late now shows an empty image until its bitmap arrives, which I accept, as the other banners remain usable. A test should call onLoadStarted for one page, reveal the carousel, start a second page and check that neither visibility changes. It should then assign another CarouselView and check that the next start hides that one. The header comment speaks of switching the state for each page, so it has to be corrected as well.

@@ -4,7 +4,7 @@
  * a screen with some of those strings as extras, hides the carousel behind a loading layout, and
  * sends the banner request handled by BannerCallback. That callback fills imageUrls and linkList
  * and sets the page count. After that, imageListener loads each page's image with Glide and
- * switches the same loading state for each page.
+ * brings back the same loading state only for the first page load of each created view.
  */
 package app.callback;
 
@@ -68,6 +68,10 @@
    * count must not exceed the list's size.
    */
   public ImageListener imageListener = new ImageListener() {
+    // The carousel already hidden for its first page load. A recreated view brings a new carousel,
+    // which no longer matches and so gets its own loading phase.
+    private CarouselView hiddenCarousel;
+
     @Override
     public void setImageForPosition(int position, final ImageView imageView) {
       Glide.with(getActivity()).asBitmap().load(imageUrls.get(position)).into(new BitmapImageViewTarget(imageView) {
@@ -81,11 +85,15 @@
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-          // Every page load hides the whole carousel and shows the loading layout. INVISIBLE keeps
-          // the pages laid out, so the load gets its size and goes on; onResourceReady or
-          // onLoadFailed then reverses this through showBanner.
-          carouselImage.setVisibility(View.INVISIBLE);
-          lyLoading.setVisibility(View.VISIBLE);
+          // Only the first page load of a carousel hides it and shows the loading layout; later
+          // loads leave banners that are already on screen alone. INVISIBLE keeps the pages laid
+          // out, so the load gets its size and goes on; onResourceReady or onLoadFailed then
+          // reverses this through showBanner.
+          if (hiddenCarousel != carouselImage) {
+            hiddenCarousel = carouselImage;
+            carouselImage.setVisibility(View.INVISIBLE);
+            lyLoading.setVisibility(View.VISIBLE);
+          }
         }
 
         @Override
